When the floating-menu switch is turned on without the overlay permission, the settings screen opens the permission page and turns the switch back off. After granting the permission and coming back, the user finds the switch still off and has to tap it again, with nothing to say why. The screen should remember that the user asked for the menu. If the permission is granted on return, it should switch the menu on by itself. This should also hold if the screen is recreated while the user is away.

Today the float row's onChecked handler has two paths when the switch goes on. If PermissionUtils.checkOp passes, it stores true through DataUtil.setShowFlow and posts a ShowFloatMenuBean(true) on the default EventBus. If the check fails, it calls PermissionUtils.openOp, shows a warning toast, stores false and sets the switch back off. Nothing records that the user wanted the menu. When the user returns, onResume reloads the switch from DataUtil.getShowFlow, which is still false. The user's intent is lost even when they granted exactly what was asked.

Here is a concrete case. The user taps the switch on without permission, grants it on the system page and comes back. Under the present lines, onResume reads false, the switch shows off and no event is posted. The menu stays hidden until a second tap. Under the new lines, the same return stores true, posts ShowFloatMenuBean(true) and then the existing setChecked call reads true, so the switch shows on. If the user comes back without granting, both versions leave false stored and the switch off, with no event.

I want the screen to hold one boolean: a permission request is pending. The refused branch sets it. onResume consumes it. On return, if the flag is set, onResume clears it and calls checkOp once more. If that passes, it enables the menu. Clearing before checking means an unsuccessful trip to the permission page is handled once. It does not linger into later resumes, such as coming back from another app.

The refused branch calls mIdFloatLayout.setChecked(false). I do not know for sure whether MyNameDetailView fires its listener from setChecked. onResume already calls setChecked on every return, and the off branch resets the float position to 300,300 and posts a hide event. So it probably does not fire, or that would happen constantly. Still, I set the pending flag after the setChecked(false) call. Then even a listener callback into the off branch cannot wipe it. The off branch itself clears the flag, since switching off is an explicit choice. A tap that succeeds directly does not need the flag, so it stays untouched there.

The "store true and post the show event" pair is now needed in two places: the granted branch of onChecked and the pending check in onResume. I pull it into a small private helper so both paths do exactly the same thing and cannot drift apart. I considered flipping the switch with setChecked(true) in onResume and letting the listener do the work. But that relies on exactly the listener behaviour I am unsure of. It could also re-run the permission path. Writing the preference directly and letting the existing reload in onResume show it is safer.

The permission page is a separate screen. While it is in front, the system may destroy this activity, and then a plain field would be lost. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. onResume runs after onCreate, so a recreated screen still finishes the request. This uses only the Bundle already imported. The key is a private constant local to this screen, so no stored preference format changes.

The comments above the float handler and in onResume describe the refused path as final. I update both. The handler now notes that the request is remembered. onResume explains that a granted permission completes it, while a refused one still leaves the switch off because false was saved. Nothing else on the screen changes. The notification row and the gif dialog stay as they are.

A test starting this activity should pin down two things. First, with checkOp failing on the tap and passing on the next resume, the screen stores true, posts ShowFloatMenuBean(true) and shows the switch on. Second, with checkOp failing both times, it stores false, posts nothing and shows the switch off. A third case should recreate the activity between the tap and the resume to check that the flag survives. A fourth should confirm that a later, unrelated resume posts nothing.

@@ -42,11 +42,18 @@
     @Bind(R.id.id_float_layout)
     MyNameDetailView mIdFloatLayout;
 
+    private static final String KEY_WAITING_FLOAT_PERMISSION = "waiting_float_permission";
+    // Set when the float switch sent the user to the permission screen; consumed in onResume.
+    private boolean mWaitingFloatPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mWaitingFloatPermission = savedInstanceState.getBoolean(KEY_WAITING_FLOAT_PERMISSION, false);
+        }
         // Besides the title bar, setTitle also wires the notification and floating-menu switches.
         setTitle();
         setViewClick();
@@ -109,18 +116,20 @@
             public void onChecked(boolean isChecked) {
                 // Turning the menu on needs PermissionUtils.checkOp to pass. Otherwise the
                 // permission screen opens, false is stored and the switch is set back off, so no
-                // event is posted.
+                // event is posted yet. The request is remembered and finished in onResume if the
+                // permission has been granted by then.
                 if (isChecked) {
                     if (!PermissionUtils.checkOp(MyApp.getContext())) {
                         PermissionUtils.openOp(MyApp.getContext());
                         YYSDK.toast(YYSDK.YToastEnum.warn, "请先开启权限！");
                         DataUtil.setShowFlow(MyApp.getContext(), false);
                         mIdFloatLayout.setChecked(false);
+                        mWaitingFloatPermission = true;
                     } else {
-                        DataUtil.setShowFlow(MyApp.getContext(), true);
-                        EventBus.getDefault().post(new ShowFloatMenuBean(true));
+                        enableFloatMenu();
                     }
                 } else {
+                    mWaitingFloatPermission = false;
                     // Turning the menu off resets the stored float position to x=300, y=300, saves
                     // the flag as false and posts the hide event.
                     DataUtil.setFloatX(MyApp.getContext(), 300);
@@ -140,10 +149,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate and on every return. E.g. after a refused permission the float
-        // switch shows off, because false was saved.
+        // This runs after onCreate and on every return. If the float switch sent the user to the
+        // permission screen and the permission is now granted, the menu is switched on without a
+        // second tap. After a refused permission the float switch shows off, because false was saved.
+        if (mWaitingFloatPermission) {
+            mWaitingFloatPermission = false;
+            if (PermissionUtils.checkOp(MyApp.getContext())) {
+                enableFloatMenu();
+            }
+        }
         mIdNoticLayout.setChecked(DataUtil.getNoticOCR(MyApp.getContext()));
         mIdFloatLayout.setChecked(DataUtil.getShowFlow(MyApp.getContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FLOAT_PERMISSION, mWaitingFloatPermission);
+    }
+
+    /**
+     * Stores the floating menu as shown and posts the show event.
+     */
+    private void enableFloatMenu() {
+        DataUtil.setShowFlow(MyApp.getContext(), true);
+        EventBus.getDefault().post(new ShowFloatMenuBean(true));
     }
 
     /**
